Removing a bookmark on the bookmarks screen only takes away the tapped row. The numbers on the type tab and on "All" keep the old values, the removed item can return when another tab is opened, and a type with nothing left keeps its tab. The first remaining row can also lack its type header. The screen should match what is still bookmarked right after each removal, including the empty state when the last bookmark goes. That empty state should disappear again if a later snapshot brings bookmarks back.

The remove button does three things today: it calls `viewModel.removeBookmark`, takes the row out of `bookmarkRVList`, and calls `notifyItemRemoved`. Nothing else on the screen learns about the removal. The comment above that code says so openly: the per-type lists and tab counts stay as they are until the next snapshot rebuild. Whether and when another snapshot follows a removal depends on `getBookmarks` in the view model, which still has to be checked. The screen should not depend on that for something it already knows.

The most confusing consequence comes from the raw id lists. `bookmarkedSpeakers` and its siblings hold the ids from the latest snapshot, and the tab listener resolves them again on every selection. An id that is still in the list therefore brings its row back as soon as the user switches tabs, although the user has just removed it. So the id list has to shrink together with the row, and correcting the numbers alone would leave the worse half of the problem in place.

Take two bookmarked speakers and three bookmarked sponsors, so the tabs read Speakers 2, Sponsors 3 and All 5. Removing one speaker today leaves one row in the Speakers tab, while the tabs still read 2 and 5, and opening "All" shows the removed speaker again. With the new code the speaker's id leaves `bookmarkedSpeakers`, the item leaves `bookmarkSpeakers`, and the two numbers become 1 and 4. Opening "All" then resolves only the ids that remain.

One alternative is to call `getBookmarks` again after each removal and let the callback rebuild everything. That costs a round trip, it might read the data before the removal has been stored, and if the call registers a listener it would add another one per tap. Another alternative is to share the full tab rebuild between the callback and the remove button. Clearing all tabs and adding them again would move the selection to the first tab and back, which refills the list twice for a single removed row. Updating the two affected tabs in place is smaller and leaves the selection alone in the common case.

I put the bookkeeping into `onBookmarkRemoved`, which takes the removed item and the `bookmarkType` string that the row already passes to `removeBookmark`. Each of the four branches drops the id, drops the resolved item and updates the count of that type's tab. The ids have to go first, because removing a tab can select another one, and that selection refills the rows from the id lists. A row with any other `bookmarkType` matches no branch, so the "All" number is simply written again with the same value.

`updateTabCount` finds the tab by its tag, which is the tab name. A tab with items left gets the new number in its custom view and in its `tabList` entry. A type tab whose count reaches 0 is removed, in line with the existing rule of one tab per non-empty type. "All" is exempt from that rule and shows 0 when nothing is left. To reach the number view I bind `BookmarkTabItemBinding` to the tab's custom view, so the fragment does not have to keep a second set of view references.

When the removed tab is the selected one, `TabLayout` selects its left neighbour, or the tab that becomes first if there is no left neighbour. That fires the selection listener, so the user lands on a filled list instead of an empty tab. When the selected tab lies to the right of the removed one, it stays selected but its position drops by one, and no selection event reports that. `whichType` would then be stale, and the snapshot callback restores the selection by position.

An example makes that concrete. With one speaker and three sponsors, "All" is at position 2. If the user removes the speaker from "All", the tabs become Sponsors and All, and "All" is now at position 1. A `whichType` of 2 would point past the last tab at the next snapshot, so the restore would miss "All". I therefore copy `selectedTabPosition` into `globalTabPos` and `whichType` after every removal. The value that callers pass to `newInstance` is handled as before, because only a removal reaches this code.

The type header needs attention too. It is decided while a row is bound, by comparing the row with the one before it, and `notifyItemRemoved` does not rebind the following row. Removing the first of three sponsors therefore leaves the second one at the top of its block without a header. I rebind the row that moves up, but only if the removed row was showing a header and a row follows it. Removing a row from the middle of a block then causes no needless image reload.

The empty state now becomes reachable from the remove button as well as from the callback. After the last bookmark goes, `tabList` contains only "All", and the same size check that the callback uses calls `showEmptyScreen`. Once that can happen during normal use, there must also be a way back. The callback only ever switches the layout on, so a later snapshot with bookmarks would leave the message standing. A matching `hideEmptyScreen` in the else case covers that.

I also change the order in the click handler so that the local lists shrink before `removeBookmark` is called. If a snapshot were ever delivered during that call, the rows would be refilled first, and the present order would then remove whatever item sits at the old position. An id that is stored twice is a small remaining oddity: both copies leave the id list and the count, but the second row stays until the next refill. I accept that, since a duplicate bookmark should not normally exist.

A test should bookmark two speakers and three sponsors, remove one speaker, and check for 1 and 4 on the tabs and for the absence of that speaker in "All". A second test should remove the only speaker while "All" is selected, then check that the Speakers tab is gone, that "All" is still selected, that `whichType` is 1 and that the first sponsor row shows its header. A third should remove the last bookmark, expect the empty layout, then deliver a snapshot with a bookmark and expect the layout to be hidden.

@@ -47,8 +47,8 @@
     BaseFragment<FeaturesViewModel, ViewBookmarksBinding>(ViewBookmarksBinding::inflate) {
 
     /**
-     * Tab descriptors, rebuilt from scratch on every bookmarks snapshot: one per non-empty type,
-     * followed by "All".
+     * Tab descriptors, rebuilt from scratch on every bookmarks snapshot and kept current when a
+     * row is removed: one per non-empty type, followed by "All".
      */
     var tabList = arrayListOf<BookmarkTabItem>()
     var alphabetArr = arrayListOf<String>()
@@ -88,8 +88,8 @@
     var bookmarkSpeakers = arrayListOf<AttendeeData>()
     var bookmarkSponsors = arrayListOf<AttendeeData>()
     /**
-     * Raw id lists from the latest bookmarks snapshot, each replaced whole every time. The tab
-     * listener resolves them again on every selection.
+     * Raw id lists from the latest bookmarks snapshot, each replaced whole every time. Removing a
+     * row drops its id here too, because the tab listener resolves them again on every selection.
      */
     var bookmarkedAttendees = arrayListOf<String>()
     var bookmarkedExhibitors = arrayListOf<String>()
@@ -109,7 +109,8 @@
     companion object {
         /**
          * Lives on the companion, so every instance shares it. newInstance sets it and the tab
-         * listener overwrites it with the selected position. The snapshot callback reads it to
+         * listener overwrites it with the selected position. Removing a row refreshes it, because
+         * a tab that disappears shifts the ones after it. The snapshot callback reads it to
          * restore the selection by position.
          */
         var whichType = 0
@@ -328,7 +329,7 @@
                 ))
 
                 // If "All" is the only tab, every type list is empty.
-                if (tabList.size <= 1) showEmptyScreen()
+                if (tabList.size <= 1) showEmptyScreen() else hideEmptyScreen()
 
                 // Each tab gets a custom view, inflated against the TabLayout but not attached to
                 // it, and tagged with the name the listener matches.
@@ -373,6 +374,71 @@
     }
 
     /**
+     * Brings the lists, the tabs and the empty state in line with a removed row. bookmarkType is
+     * the field name that removeBookmark gets for the row.
+     */
+    private fun onBookmarkRemoved(item: AttendeeData, bookmarkType: String) {
+        // The ids go first: dropping a selected tab selects another one, and the tab listener then
+        // refills the rows from the id lists.
+        when (bookmarkType) {
+            "bookmarkedSpeakers" -> {
+                bookmarkedSpeakers.removeAll { it == item.id }
+                bookmarkSpeakers.removeAll { it.id == item.id }
+                updateTabCount("Speakers", bookmarkSpeakers.size)
+            }
+
+            "bookmarkedAttendees" -> {
+                bookmarkedAttendees.removeAll { it == item.id }
+                bookmarkAttendees.removeAll { it.id == item.id }
+                updateTabCount("Attendees", bookmarkAttendees.size)
+            }
+
+            "bookmarkedSponsors" -> {
+                bookmarkedSponsors.removeAll { it == item.id }
+                bookmarkSponsors.removeAll { it.id == item.id }
+                updateTabCount("Sponsors", bookmarkSponsors.size)
+            }
+
+            "bookmarkedExhibitors" -> {
+                bookmarkedExhibitors.removeAll { it == item.id }
+                bookmarkExhibitors.removeAll { it.id == item.id }
+                updateTabCount("Exhibitors", bookmarkExhibitors.size)
+            }
+        }
+        updateTabCount(
+            "All",
+            bookmarkSpeakers.size + bookmarkAttendees.size + bookmarkSponsors.size + bookmarkExhibitors.size
+        )
+
+        // A tab to the right of a dropped one moves without a selection event.
+        globalTabPos = binding.bookmarksTab.selectedTabPosition
+        whichType = globalTabPos
+
+        if (tabList.size <= 1) showEmptyScreen()
+    }
+
+    /**
+     * Shows count on the tab tagged tabName. A type tab without items is dropped, "All" stays.
+     */
+    private fun updateTabCount(tabName: String, count: Int) {
+        val tabLayout = binding.bookmarksTab
+        val tab = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it) }
+            .firstOrNull { it?.tag == tabName } ?: return
+
+        if (count == 0 && tabName != "All") {
+            tabList.removeAll { it.tabName == tabName }
+            tabLayout.removeTab(tab)
+        } else {
+            tabList.firstOrNull { it.tabName == tabName }?.tabNumber = "" + count
+            tab.customView?.let { BookmarkTabItemBinding.bind(it).tabNumber.text = "" + count }
+        }
+    }
+
+    private fun hideEmptyScreen() {
+        binding.emptyLayout.emptyLayout.visibility = View.GONE
+    }
+
+    /**
      * Switches on the empty-state layout with fixed text and image.
      */
     fun showEmptyScreen() {
@@ -696,17 +762,23 @@
                 // the bound position is stale once earlier rows were removed
                 val currentPosition = holder.adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Removes the id under the field for this row's type. Only the local row list
-                // shrinks here; the per-type lists and tab counts stay as they are until the next
-                // snapshot rebuild.
-                viewModel.removeBookmark(bookmarkRVList[currentPosition].id,bookmarkType)
-                bookmarkRVList.removeAt(currentPosition)
+                // The local lists and tabs shrink first, so a snapshot triggered by the removal
+                // finds them already up to date.
+                val removedItem = bookmarkRVList.removeAt(currentPosition)
                 notifyItemRemoved(currentPosition)
+                // The row that moves up takes over the type header of the removed one.
+                if (holder.binding.alphabet.isVisible && currentPosition < bookmarkRVList.size) {
+                    notifyItemChanged(currentPosition)
+                }
+                onBookmarkRemoved(removedItem, bookmarkType)
+                // Removes the id under the field for this row's type.
+                viewModel.removeBookmark(removedItem.id,bookmarkType)
 
             }
 
             // A type header shows on the first row and wherever the type changes. For rows
-            // [speaker, speaker, attendee], only rows 0 and 2 show it.
+            // [speaker, speaker, attendee], only rows 0 and 2 show it. It is decided only while
+            // binding, so the remove button rebinds the row that inherits a header.
             if (position > 0) {
                 if (bookmarkRVList[position - 1].viewType != bookmarkRVList[position].viewType) {
                     holder.binding.alphabet.isVisible = true
